A preload can come to nothing on the splash or the login screen. If its answer arrives while the screen is paused, nobody handles `OrdersPreloaded` and home never opens. If the preload fails, the error is logged and nothing else happens. In both cases the user comes back to a screen that stays where it was.

Returning to the screen should pick the preload up again. An answer that came in during the pause should open home on resume, and a failed preload should be requested again on resume. Preloads answered while the screen is resumed should behave as they do today.

`NavigationBinding` puts the reducer among the store's middlewares in `onResume` and takes it out again in `onPause`. The interactor call that `Preload` starts knows nothing about this. Its answer reaches `PreloadCallbacks.invoke` whenever the data source is done, and the success path calls `reducer.dispatch` straight away, whether or not the reducer is registered at that moment.

That gap is where an answer gets lost. The reducer was attached to the store on resume and `onPause` does not undo that, so the dispatch probably still reaches the store. The pair for `OrdersPreloadState` has been removed by then, however, so this reducer does not see the action. The header comment says that `OrdersPreloaded` is what opens home through `OrderEvent.Load`. I expect no other component to take over that step, though this still has to be checked in the store's other middlewares.

Failure ends in the same place by another route. `result.onFailure { Logger.log(it) }` is the whole reaction, so neither the reducer nor the binding remembers that a preload is still owed. Someone who starts the app offline, leaves to switch the network on and comes back gets a resume that only registers the middleware again.

Take a concrete run: the splash dispatches `Preload`, the user switches to another app, and the interactor then succeeds with one active order. Under the present lines, `OrdersPreloaded` with that order is dispatched while the middleware is gone, and the later `onResume` has nothing to deliver. With the new lines, `onPreloaded` finds `isScreenResumed` false and stores the action in `heldAction`. The next `onResume` dispatches it once the reducer is registered, so the order reaches the branch that builds `OrdersState`.

The second run is a failure on a resumed screen, followed by a pause and a resume. Today that gives one log entry and one call to `preloadInteractor.onResult`. Afterwards it gives the same log entry, and the resume dispatches the remembered `Preload`, which leads to a second `onResult` call. If that call fails as well, the next resume tries once more. There is no timer and no loop, because each repeat needs a resume of its own.

Both cases come down to one question, namely what the next resume should dispatch, so a single nullable `heldAction` of type `OrdersPreloadState` covers them. It holds either the answer that came during the pause or the `Preload` that failed. Two separate fields would allow both to be set at once, and I would then need a rule for which one wins.

The obvious alternative is to leave the middleware registered during a pause. That would handle the answer immediately, but it would also open home behind a paused screen and change when the binding is active, which its doc comment defines as the resumed time. Another option is to repeat every unanswered preload on resume. That throws away an answer already received and sends a needless request, so I prefer to hold the answer. For the failure case, I dispatch the `Preload` through the store instead of calling the interactor directly. The existing branch then computes `currentServiceId` from the state at that moment, not from the state of the first attempt.

Order matters inside `onResume`. The held action may only go out after `store.middlewares.add`, otherwise it would be lost just as before. It also has to wait until `unsubscribe` is assigned, because handling `OrdersPreloaded` may replace the screen at once and trigger `onPause` within the same call. `onScreenResumed` therefore comes last. It also clears `heldAction` before dispatching, so a repeated `Preload` that fails synchronously can be held again without being wiped afterwards.

Overlapping requests need some care too. When a new `Preload` is handled, it becomes `lastPreload` and clears a failed one that was waiting, so a resume does not repeat an outdated request. A success sets `lastPreload` to null, which means that a failure of another request arriving later has nothing to repeat. In `onPreloadFailed`, the check for `heldAction == null` protects an answer that is already waiting. Without that check, a late failure would overwrite the answer with null. The assignments in the `Preload` branch stand before the `onResult` call, in case the interactor answers synchronously.

The constructors of `PreloadReducer`, `PreloadCallbacks` and `NavigationBinding` keep their parameters. `OnboardingScreen` and `EventDispatcher2` both create a reducer and pass it to a binding, so both screens get the new behaviour without being touched. They will notice one thing: after a failure, a resume sends another preload request by itself. If either screen already dispatches its own `Preload` on every resume, there would be two requests, and that has to be checked in those screens.

The new fields are plain variables without synchronisation. The lifecycle callbacks run on the main thread, and the interactor probably reports its result there as well, since the callback already dispatches into the store directly. If it turns out to answer on a background thread, the handover to the main thread belongs in front of `PreloadCallbacks`, and that is worth confirming. The held action lives only in the reducer, so it does not survive a process restart, where a new screen presumably starts its own preload anyway.

A test should drive the binding with a fake interactor whose callback it can call at will. It should pin down that an answer during a pause is dispatched exactly once, on the next resume and not before, and that a further resume dispatches nothing. It should also check that a failure leads to one more `onResult` call per resume, that a success after a failure cancels the repeat, and that a failure arriving after a held answer leaves that answer in place. Finally, an answer on a resumed screen should still be dispatched immediately, as it is now.

@@ -3,7 +3,9 @@
 // The splash's preload (EventDispatcher2 case 15, inline in SplashScreenView2; bound the same way by OnboardingScreen for
 // the login's Preload): Preload asks the preload interactor
 // (ResultListener3 = PassengerDataSource) for the user's orders, services and payment providers, and OrdersPreloaded
-// opens home with them (OrderEvent.Load). Joined: Preload.session/code → userState/preloadServices, IntentAction →
+// opens home with them (OrderEvent.Load). Both are handled only while that screen is resumed, so an answer that arrives
+// during a pause, and the repeat of a preload that failed, wait in the reducer for the next resume.
+// Joined: Preload.session/code → userState/preloadServices, IntentAction →
 // IntentTarget (WithParams.params → OpenScreen.screen), OrderStates.toTerminated → OrderHistoryItem's data
 // toTerminated, PreloadActions.preloaded → OrderEvent.Load. A link the app was opened with (deep-link branch; joined:
 // NewOrder → LinkData.Request, SelectService → LinkData.Pickup, WithCode → CodeLink, PendingCode → PaymentEntryPoint)
@@ -13,6 +15,15 @@
 import android.app.Activity
 
 class PreloadReducer(val activity: Activity, val preloadInteractor: ResultListener3) : ReduxComponent<Action, State2>() {
+
+    // True while NavigationBinding keeps this reducer among the store's middlewares.
+    private var isScreenResumed = false
+
+    // The latest preload that was asked for; null once an answer has come.
+    private var lastPreload: OrdersPreloadState.Preload? = null
+
+    // What the next resume dispatches: an answer that came during a pause, or a failed preload to ask for again.
+    private var heldAction: OrdersPreloadState? = null
 
     override fun isRelevant(action: Action, state: State2): Boolean {
         val preloadAction = action as OrdersPreloadState
@@ -24,6 +35,9 @@
                 // Null when there is no snapshot or no first service.
                 val currentServiceId = appState.getRideSnapshot()?.servicesState?.services?.firstOrNull()?.service?.city_id
                 val session = preloadAction.userState
+                // A new request takes the place of a failed one that waits for the next resume.
+                lastPreload = preloadAction
+                heldAction = null
                 preloadInteractor.onResult(session.user.id, currentServiceId, preloadAction.preloadServices, PreloadCallbacks(this, session))
                 false
             }
@@ -102,23 +116,62 @@
             }
         }
     }
+
+    /**
+     * The preload's answer. It goes to the store at once while the screen is resumed, otherwise at the next resume;
+     * either way no preload is left to repeat.
+     */
+    fun onPreloaded(preloaded: OrdersPreloadState.OrdersPreloaded) {
+        lastPreload = null
+        if (isScreenResumed) {
+            heldAction = null
+            dispatch(preloaded)
+        } else {
+            heldAction = preloaded
+        }
+    }
+
+    /** A failed preload is asked for again at the next resume, unless an answer is already waiting for it. */
+    fun onPreloadFailed() {
+        if (heldAction == null) {
+            heldAction = lastPreload
+        }
+    }
+
+    /** To be called once this reducer is among the store's middlewares, so that it handles the held action itself. */
+    fun onScreenResumed() {
+        isScreenResumed = true
+        val action = heldAction
+        // Cleared first: a repeated preload may fail, and be held again, before dispatch returns.
+        heldAction = null
+        if (action != null) {
+            dispatch(action)
+        }
+    }
+
+    fun onScreenPaused() {
+        isScreenResumed = false
+    }
 }
 
 /**
- * Written from its caller (PreloadReducer): the preload interactor's answer. The loaded data goes back to the store
- * as OrdersPreloaded for the session's user; a failed preload is only logged (a guess: no file says more).
+ * Written from its caller (PreloadReducer): the preload interactor's answer. The loaded data goes back to the reducer
+ * as OrdersPreloaded for the session's user; a failed preload is logged and asked for again at the next resume.
  */
 class PreloadCallbacks(private val reducer: PreloadReducer, private val session: PaymentHolder) : (kotlin.Result<PreloadData>) -> Unit {
     override fun invoke(result: kotlin.Result<PreloadData>) {
         result.onSuccess { data ->
-            reducer.dispatch(
+            reducer.onPreloaded(
                 OrdersPreloadState.OrdersPreloaded(
                     session, data.activeOrders, data.terminatedOrders, data.services, data.variations,
                     data.fetchVariationsError, data.debtPaymentProviders, data.addCardPaymentProviders, data.isGooglePayAvailable,
                 )
             )
         }
-        result.onFailure { Logger.log(it) }
+        result.onFailure {
+            Logger.log(it)
+            reducer.onPreloadFailed()
+        }
     }
 }
 
@@ -135,6 +188,7 @@
     override fun onDestroy() = Unit
 
     override fun onPause() {
+        reducer.onScreenPaused()
         unsubscribe()
     }
 
@@ -144,5 +198,7 @@
         unsubscribe = {
             store.middlewares.remove(OrdersPreloadState::class to reducer)
         }
+        // Last, as a held answer may replace the screen, and so pause it, at once.
+        reducer.onScreenResumed()
     }
 }
